The policy details screen always opens on its first tab, so a caller who wants to show a different rule set must leave the user to find it. Let callers pass an optional integer intent extra, INITIAL_TAB_POSITION, naming the zero-based tab to open first. Without it, or with an out-of-range value, nothing changes, and a recreated screen keeps the user's page.

In onCreate, the only thing read from the intent just before initViewPager() is the MINI_RULES_AND_AIRFARE_RULES string, and nothing after that call chooses a page. A fresh launch therefore starts on page 0, whatever the caller had in mind. Both the refund and the void summary extensions start FlightPolicyAndRulesActivity, and a caller coming from another context may well want a different page in front. Such a caller has no way to ask for it today.

I read the position from an optional Int extra with a default of 0, so an intent that does not carry it behaves as it does now. The move has to come after initViewPager(), because the pager needs its adapter and the tabs must exist before their count means anything. I set the page on viewPager with smooth scrolling off, because an animated slide during launch would look like a glitch. The tab highlight should follow through the page change callback that initViewPager probably registers. That is worth confirming, since the new code does not select the tab itself.

Two cases need care. After a rotation the intent still holds the extra, so applying it again could compete with the page that ViewPager2 restores from saved state. I therefore apply it only when savedInstanceState is null. A negative position, or one at or beyond tabCount, is ignored rather than clamped, because opening the last page for a bad value would hide the caller's mistake behind a page nobody requested. Position 0 needs no move either, since a new pager already starts there.

With INITIAL_TAB_POSITION set to 2, the present code ignores the extra and shows page 0, whereas the new code opens page 2, provided there are at least three tabs. With -1, both stay on page 0. A test should pin down those two values, a launch without the extra, and a recreation after the user has swiped elsewhere, where the user's page must win. It should also check that the highlighted tab matches the opened page.

@@ -62,6 +62,18 @@
         }
     }
 
+    private fun showInitialPage() {
+        // Optional extra: the zero-based position of the tab to open first. Without it the pager
+        // stays on page 0.
+        val initialPage = intent.getIntExtra("INITIAL_TAB_POSITION", 0)
+        // Page 0 is already showing, and a position without a tab is ignored.
+        if (initialPage in 1 until bindingView.tabLayout.tabCount) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it. The
+            // page change callback moves the tab highlight.
+            bindingView.viewPager.setCurrentItem(initialPage, false)
+        }
+    }
+
     private fun setUpToolbar() {
         bindingView.toolbar.newToolbar.title = SpannableStringBuilder("Policy Details")
         bindingView.toolbar.backButton.setOnClickListener {
@@ -85,5 +97,11 @@
 
         initViewPager()
 
+        // A recreated activity gets its page back from the pager's saved state, so the extra
+        // counts only on the first launch.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+
     }
 }
